`insertNews` steps through its nested JSON arrays by index, and looks up each topic object twice to read two fields. Make the traversal simpler and free of that repetition, so that it is easier to follow. The items built, their order and the handling of malformed data must not change.

`insertNews` uses the same pattern at two levels: count from zero to the array's `length()`, then call `getJSONObject` with the index. The outer level also calls `newsArray.getJSONObject(i)` twice, once for `topic-id` and once for `headline`. The indexes `i` and `a` serve no purpose except the lookup, yet they are what the reader has to follow.

I want both loops to run directly over the objects in the array. `JSONArray` is not iterable in Kotlin, so a small private extension, `objects()`, holds the index handling once. I could instead store the topic object in a local variable, but that removes only the double lookup and leaves the two index loops. Moving the `NewsItemKotlin` construction into its own function would relocate many lines without simplifying the traversal.

The extension has to be lazy. The comment above the loops says that a `JSONException` ends the whole loop, while items already passed on stay passed on. If `objects()` built a full list first, a bad entry late in a `headline` array would throw before any headline of that topic was handled. With a sequence, `getJSONObject` runs only when the loop reaches that element, as it does today. `topic-id` is still read before `headline`, so the order of failures also holds. `insertNews` is a suspend function, and a plain `for` over a sequence keeps the body inside it, so suspending calls remain allowed there.

Take one topic with `topic-id` 7 and a `headline` array holding a valid object followed by the string "x". Under the present lines, the first headline is processed with topic "7", and then `headlines.getJSONObject(1)` throws. Under the new lines the same happens when the sequence reaches its second element. An empty `headline` array gives no iterations either way. A test should pin down the mixed array in particular, because an eager `objects()` would pass every test that uses only well-formed data.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,14 +27,9 @@
             try {
                 // Any missing key or wrong value type throws JSONException and ends the whole
                 // loop; items already passed on stay passed on and the rest are skipped.
-                val newsArray = data.getJSONArray("livenews-headline")
-                for (i in 0 until newsArray.length()) {
-                    val topic = newsArray.getJSONObject(i)
-                        .get("topic-id").toString()
-                    val headlines = newsArray.getJSONObject(i).getJSONArray("headline")
-                    for (a in 0 until headlines.length()) {
-                        val j = headlines.getJSONObject(a)
-
+                for (topicEntry in data.getJSONArray("livenews-headline").objects()) {
+                    val topic = topicEntry.get("topic-id").toString()
+                    for (j in topicEntry.getJSONArray("headline").objects()) {
                         val newsItem = NewsItemKotlin(
                             j.getString("headline-id"),
                             j.getString("title"),
@@ -62,6 +58,11 @@
             }
         }
 
+        // Lazy on purpose: an element that is not an object throws JSONException only when it is
+        // reached, after the elements before it have been handled.
+        private fun JSONArray.objects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().map { getJSONObject(it) }
+
         fun launchInsert(context: Context, data: JSONObject?) {
             CoroutineScope(Dispatchers.IO).launch {
                 // An empty object serializes to exactly "{}", so it is treated like null and only
